The championship matches list loses the reader's place. When earlier results load at the top, the list is rebuilt without regard to what was on screen, so the day being read slides away under the new days. A championship with results but no fixtures also opens at its oldest loaded day, far from the latest result.

Loading another page should leave the day being read where it is on screen, and a list with only results should open at the most recent result day. Championships with both results and fixtures should still open at the first fixture day.

The screen puts earlier results above and fixtures below. In showMatches the previous matches go into ordered reversed, then next follows, and mMatchesGroupList is cleared so that it can be filled again from that order. Every page therefore goes through a complete rebuild of the groups, whichever direction it came from.

The only code there that cares about position is the block guarded by isScrolledToToday. It runs when the flag is false and both next and previous are non-empty, finds the group holding next[0] by identity, and scrolls to the index before it, which is the date header. Once the flag is true, nothing in that block runs again, so a later page has no position handling there at all.

That is harmless for fixtures, because they are added after everything already in the list and existing indexes stay as they are. It is not harmless for results. A page of earlier matches lands in front, so every index on screen now belongs to a different day. A linear layout keeps its place by adapter position when the data is refreshed as a whole, which is probably how the adapter is told here, so the same position now shows a much older day.

Take groups [date A, A, date B, B] with the reader at the top, so position 0 is date A and A itself is at index 1. An earlier page adds two days, X and Y, and the groups become [date X, X, date Y, Y, date A, A, date B, B]. Under the present lines the flag is already true, no scroll is requested, and the top of the screen most likely shows X. The reader was on A, which is now at index 5.

With the new lines the place is noted before the list is cleared. If A's view starts 80 pixels below the top of an unpadded list with no margin, the remembered pair is A's first match and 80. After the rebuild the match is found in the group at index 5 and scrollToPositionWithOffset(5, 80) is called, so A stays where it was, with its date header above it and the new days further up.

The second gap is the opening position. The condition demands matches on both sides, so a finished championship with groups [date, results, date, results] and an empty next never scrolls. It opens at index 0, the oldest day loaded, although the last result is what most people want. With the new lines the last match group is index 3, and the list scrolls to 2, its date header. If the remaining content is shorter than the screen, the layout manager fills the gap from above, so the latest day sits at the bottom rather than leaving empty space.

The mixed case must not move. For [date, results, date, fixtures] the first fixture is still found by identity at index 3 and the scroll still goes to 2. If that match was filtered out of the groups, the lookup still gives -1 and there is still no scroll. I keep that rule as it is instead of guessing a neighbouring day.

When there are fixtures but no results, the first fixture group is at index 1 and the scroll goes to 0, where the list already starts. What matters there is the flag. I set it on the first non-empty display, whichever side has matches, because otherwise a second page of fixtures would count as another opening and pull the reader back to the top. An entirely empty display leaves the flag false, since nothing has been opened yet.

I considered remembering a plain adapter position and adding the number of new groups to it. That breaks when the new page ends on the same day as the oldest match already loaded, because the two parts merge into one group and the count is off by a date and a list. Looking for the match object itself avoids the arithmetic, and the present code already relies on groups holding the same objects. The alternative of reporting inserted ranges to the adapter would need a comparison of old and new groups, which is a larger change and depends on how the adapter treats such notifications.

That merged day does leave a small shift. I hold the top of the day's group in place, so if two earlier matches join the day at its start, the rows already there move down by two rows. Matches are drawn inside one group view, and reaching a particular row within it would need knowledge of the adapter's item layout. A couple of rows inside the same day is acceptable, while losing a whole page of days is not.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the list's padding to the start of the item including its margin and decorations. I therefore take getDecoratedTop, subtract the top margin and then the recycler's paddingTop. Using only the view's top would make the list creep by the padding or margin each time a page arrives. The offset can also be negative, when the day's group begins above the screen, and that is a legitimate value.

There is a timing trap when results and fixtures arrive close together. After the first of them the groups are new, but the views still carry their old positions until the next layout, so reading the place again would pair an old position with a new list. hasPendingAdapterUpdates tells me this, and in that state I leave the remembered place alone and let the second rebuild use it. This is why the place lives in mReadingPlace and not in a local variable. An unrelated adapter notification in that same instant could make an older place be reused; I accept that as very unlikely.

The lifetime of the field follows the view. onDestroyView already clears isScrolledToToday so the next view opens afresh, and the remembered place has to go with it, since its offset belongs to a recycler that no longer exists. I only record or restore a place while the flag is true, so the first display of a recreated view always uses the opening rule. The two pager adapters that create this fragment do so with a plain constructor call, and that stays valid because no new argument is involved.

A test should pin the opening index for three shapes: both sides present, results only, and fixtures only. It should then scroll to a known day, deliver an earlier page, and check that the same match's group is at the same offset after layout. Delivering a results page and a fixtures page before a layout pass covers the pending case, and a results page that shares its newest day with the oldest loaded one checks that the merged group is still found.

@@ -5,12 +5,15 @@
  * setupViewModelObservers. Each successful page is appended to its list, and showMatches merges
  * both lists into day groups for MatchesGroupAdapter, but only after each direction has at least
  * one page. A failed request shows a reload view that retries only the failed directions at their
- * current skip. onDestroyView resets the build and scroll flags so a recreated view builds again.
+ * current skip. The first display opens at today, or at the latest results when there are no
+ * fixtures, and every later page keeps the day being read in its place on screen. onDestroyView
+ * resets the build and scroll state so a recreated view builds again.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.matches
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -73,9 +76,15 @@
     private var hasMorePrevious = true
     private var hasMoreNext = true
     /**
-     * Set after the first scroll to today's position, so later pages do not jump the list back.
+     * Set once the list has been opened at today, or at the latest results when there are no
+     * fixtures. Later pages keep the reading place instead of jumping the list back.
      */
     private var isScrolledToToday = false
+    /**
+     * The day being read when the latest page arrived. It is a field so that a second page
+     * arriving before the list is laid out again can still use it.
+     */
+    private var mReadingPlace: ReadingPlace? = null
     private val mMatchesGroupList = ArrayList<MatchGroup>()
     private var matchesGroupAdapter: MatchesGroupAdapter? = null
     private var isStarted = false
@@ -230,6 +239,8 @@
         val ordered = ArrayList<MatchItemOfMatchCenter>()
         ordered.addAll(previous.reversed())
         ordered.addAll(next)
+        // The place is read while the groups still match the views on screen.
+        if (isScrolledToToday) rememberReadingPlace()
         mMatchesGroupList.clear()
         if (ordered.isEmpty()) {
             binding?.tvNoMatches?.visibility = View.VISIBLE
@@ -242,21 +253,69 @@
         // pages.
         matchesGroupAdapter?.isLoadingUp = !hasMorePrevious
         matchesGroupAdapter?.isLoadingDown = !hasMoreNext
-        // This runs once, and only when both sides have matches, so the list opens at the first
-        // fixture day. For example, with groups [date, results, date, fixtures], the fixtures
-        // group is index 3 and the list scrolls to 2, its date header.
-        if (!isScrolledToToday && next.isNotEmpty() && previous.isNotEmpty()) {
+        if (isScrolledToToday) {
+            restoreReadingPlace()
+        } else if (ordered.isNotEmpty()) {
             isScrolledToToday = true
-            // Groups hold the same match objects, so the first fixture is found by identity. If
-            // that match was filtered out of the groups, the index is -1 and no scroll happens.
-            val firstNextDay = mMatchesGroupList.indexOfFirst { group ->
-                group.type == ViewType.MATCH_LIST.type && group.matches.any { it === next[0] }
-            }
-            if (firstNextDay > 0)
-                (binding?.rvMatches?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(firstNextDay - 1, 0)
-        }
-    }
+            openAtToday(next)
+        }
+    }
+
+    /**
+     * Opens the list at the first fixture day, or at the last result day when there are no
+     * fixtures. For example, with groups [date, results, date, fixtures], the fixtures group is
+     * index 3 and the list scrolls to 2, its date header.
+     */
+    private fun openAtToday(next: List<MatchItemOfMatchCenter>) {
+        // If the first fixture was filtered out of the groups, the index is -1 and no scroll
+        // happens.
+        val openingDay =
+            if (next.isNotEmpty()) groupIndexOf(next[0])
+            else mMatchesGroupList.indexOfLast { it.type == ViewType.MATCH_LIST.type }
+        if (openingDay > 0) matchesLayoutManager()?.scrollToPositionWithOffset(openingDay - 1, 0)
+    }
+
+    /**
+     * Remembers the first day group on screen by its first match, with its distance from the top.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = binding?.rvMatches ?: return
+        val layoutManager = matchesLayoutManager() ?: return
+        // Until the previous page is laid out, the views still carry positions from the groups
+        // before it, so the place already remembered is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        mReadingPlace = null
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val group = mMatchesGroupList.getOrNull(position) ?: return
+            if (group.type != ViewType.MATCH_LIST.type) continue
+            val match = group.matches.firstOrNull() ?: continue
+            val groupView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+            val topMargin = (groupView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(groupView) - topMargin - recyclerView.paddingTop
+            mReadingPlace = ReadingPlace(match, offset)
+            return
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val place = mReadingPlace ?: return
+        val position = groupIndexOf(place.match)
+        if (position >= 0) matchesLayoutManager()?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Groups hold the same match objects as the loaded lists, so a match is found by identity.
+     */
+    private fun groupIndexOf(match: MatchItemOfMatchCenter): Int =
+        mMatchesGroupList.indexOfFirst { group ->
+            group.type == ViewType.MATCH_LIST.type && group.matches.any { it === match }
+        }
+
+    private fun matchesLayoutManager(): LinearLayoutManager? =
+        binding?.rvMatches?.layoutManager as? LinearLayoutManager
 
     private fun onPageLoaded(result: ResultModel<MatchesPickerResponse>, isPrevious: Boolean) {
         when (result) {
@@ -354,6 +413,7 @@
         isBuildBefore = false
         isStarted = false
         isScrolledToToday = false
+        mReadingPlace = null
         matchesGroupAdapter = null
     }
 
@@ -375,6 +435,9 @@
     override fun setupSponsorShip() {
     }
 
+    /** A match of the day being read, and how far below the list's top its group starts. */
+    private class ReadingPlace(val match: MatchItemOfMatchCenter, val offset: Int)
+
     companion object {
         /** The repository asks for 50 matches a page. */
         private const val PAGE_SIZE = 50
